The traffic screen rebuilds its whole layout every time it comes back to the foreground. It also keeps the date it was opened with for as long as the activity lives. A user who leaves it in the back stack overnight, or across a month boundary, returns to figures computed for the wrong day. Each resume also throws away the view tree and rebinds every field and click listener.

The screen should be laid out and wired once. Each return should only pick the right state and refresh the values for the current date. The usage-ball animation must never be left running or duplicated.

Today `onResume` does three jobs at once. It calls `setContentView(R.layout.activity_flow_index)`, then `initCommonViews`, then one of `showSettedContent` or `showUnsetContent`. The first call inflates a fresh view tree each time. The comment above it admits that every field then has to be rebound, because references from the previous resume point at discarded views. Every resume therefore repeats the status bar colour, the back, daily report and monthly detail listeners, and the modify or setup listener, even though nothing about them changes.

The presenter is a field initialised as `new TrafficPresenter(new Date(), this, new TrafficRepository())`. Its comment says plainly that the Date is fixed at construction and does not change on later resumes. The activity is reached from the main screen and from a notification. It is also what the user returns to from the seven-day, monthly and setup screens, so it can sit in the back stack for a long time. The presenter probably uses that date to work out today's usage, the days left and the daily budget. Those values go stale as soon as the calendar moves on, even though the layout is rebuilt on every resume. Re-inflating the views buys nothing here, because the presenter feeding them never sees the new day.

Here is an example. The screen is created at 23:50 on the last day of a month, the user opens the monthly detail and comes back at 00:10. Under the present lines the presenter still holds the 23:50 Date. `setRemainingDays` and `setRecordedTraffic` are probably fed from that old day, so the days-left text and today's usage describe the day that just ended. With the new lines, `onResume` builds a new presenter with `new Date()` before it reads `flow_set_up`. Both texts are then computed for the new day.

I want the layout inflated once and the presenter refreshed each time. `setContentView`, `initCommonViews` and the binding of both content blocks move into a new `onCreate(Bundle)`. `onResume` keeps only what really varies: a new presenter with the current date, the re-read of the setup flag, the choice of state and the `reportShow` event. The flag is still read on every resume, so a setup finished in `FlowSetUpActivity` still takes effect on return. The event still sends 3 for the configured view and 2 for the prompt. That needs an `android.os.Bundle` import.

Binding everything in `onCreate` is safe because both blocks belong to the same layout. `showSettedContent` and `showUnsetContent` only switch the visibility of `settedContent` and `unsetContent`. The remain, unit, month total, daily budget, days-left texts, the modify area and the traffic ball are therefore present in the inflated tree whichever state is shown. I split their binding into two private helpers, one for the configured block and one for the setup button. The two public `show…` methods stay under their existing names and shrink to the visibility switch plus the presenter calls, in the same order as today.

The current `showSettedContent` carries a careful comment about looking up each view just before the presenter call that fills it. That rule existed only because views were bound lazily in the same method. Once every field is bound before any presenter call can happen, the ordering constraint goes away. So does the separate note that `showUsageRatio` must follow the `trafficBall` lookup, and I replace both comments with one that says why order no longer matters.

I considered the other direction the code suggests. That would keep `setContentView` in `onResume` and only rebuild the presenter there. It would fix the date but keep the repeated inflation and rewiring, along with the fragile lookup-before-call ordering. Only this way does the same ball view have to be handled correctly across resumes. Moving construction to `onCreate` is the larger rewrite, but it removes a whole class of stale-reference problems instead of working around them.

`onPause` currently stops the animator only `if(trafficBall != null)`. Its comment explains that `trafficBall` is bound only in `showSettedContent`, so the unset state skips the animator. That guard becomes wrong once `trafficBall` is bound in `onCreate`. It would be non-null in the unset state too, while `ballAnimator` stays null until `setUsagePercent` runs. A user who has never finished setup would then hit a null dereference the first time the screen pauses. The guard therefore has to test `ballAnimator` directly, and its comment has to say that the animator exists only after the configured state has drawn the ball.

With a reused ball view, `setUsagePercent` also needs attention. Each call builds a new `WaveAnimationController` over `trafficBall` and calls `showWave` unless the percent is exactly 1. Under the present lines every resume hands it a freshly inflated ball, so an old controller can only point at a dead view. From now on every controller drives the same `WaveView`. If `setUsagePercent` is ever called twice without a pause in between, two controllers would animate one view. So it first stops any previous `ballAnimator`, then sets the water ratio and creates the new controller. `onPause` already calls `stopAnimation` whether or not `showWave` ran, in the percent-equals-1 case. Calling it on a stopped or never-started controller is therefore an existing, tolerated use, not a new assumption.

Consider a second example, a user in the configured state with usage at 0.4. Under the present lines, pausing and resuming stops the animator on the old tree, inflates a new tree and starts a new wave on a new ball. Under the new lines, pausing stops the animator on the one ball. Resuming builds a new presenter, `showUsageRatio` leads to `setUsagePercent(0.4f)`, the already-stopped controller is stopped again harmlessly, and one new wave starts on the same ball. At 1.0 the ball is filled and no wave starts, as before.

The transition from setup to configured also has to work. A user starts in the unset state, taps the setup button and finishes setup. On return, `onResume` reads `flow_set_up` as true, and `showSettedContent` makes the configured block visible and fills it. Its views were bound in `onCreate`, so no lookup is missing. The reverse transition leaves the ball hidden. Any wave from before was stopped in `onPause`, and `showUnsetContent` never calls `showUsageRatio`, so nothing restarts it.

Outside callers are unaffected. `MainActivity` and the flow notifier only start the activity with an intent, and `onCreate` now does the work that the first `onResume` used to do. The statistics events keep their names, parameters and triggers: `data_show` on every resume, `data_everyday_show`, `data_month_show`, and `data_set_show` with 1 from the modify area. The setter methods that strip commas or append the days unit do not change. `initCommonViews` keeps its job, and its comment only gains the note that it runs once from `onCreate`.

A test should pin down four things. The first is that the presenter is recreated with the current date on each resume. An activity resumed after the clock passes midnight should ask the repository about the new day. The second is that pausing in the unset state before any setup does not throw. The third is that a setup completed elsewhere switches the screen to the configured block on return without re-inflating. The last is that repeated pause and resume cycles in the configured state leave exactly one running wave controller on the ball when the percent is below 1, and none when it is exactly 1.

@@ -11,6 +11,7 @@
 package com.jb.networkmaster.function.flowmanagement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -55,22 +56,29 @@
     private WaveAnimationController ballAnimator;
 
     /**
-     * Built once per activity instance. The Date passed in is fixed at construction and does not
-     * change on later resumes.
-     */
-    private TrafficPresenter presenter = new TrafficPresenter(new Date(), this,
-            new TrafficRepository());
+     * Rebuilt on every resume with the current date, so figures that depend on the day, such as
+     * today's usage and the days left, follow the clock when the user returns to this screen.
+     */
+    private TrafficPresenter presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated once. Both content blocks live in it, so every view is bound
+        // here and each resume only switches visibility and refreshes the values.
+        setContentView(R.layout.activity_flow_index);
+        initCommonViews();
+        initSettedViews();
+        initUnsetViews();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // setContentView runs on every resume and inflates a fresh view tree, so every field must
-        // be rebound afterwards. References kept from a previous resume point at discarded views.
-        setContentView(R.layout.activity_flow_index);
+        presenter = new TrafficPresenter(new Date(), this, new TrafficRepository());
         // The setup flag is read again on each resume, so a change made while another screen was
         // open takes effect when the user returns.
         boolean hasSetUpFlow = PreferenceStore.getInstance(this).getBoolean("flow_set_up", false);
-        initCommonViews();
         if (hasSetUpFlow) {
             showSettedContent();
             // The second event parameter records which state is shown: 3 for the configured view,
@@ -85,14 +93,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // trafficBall is bound only in showSettedContent, so in the unset state this check skips
-        // the animator entirely.
-        if(trafficBall != null) ballAnimator.stopAnimation();
+        // ballAnimator exists only once the configured state has drawn the usage ball, so in the
+        // unset state before any setup this check skips the animator entirely.
+        if(ballAnimator != null) ballAnimator.stopAnimation();
     }
 
     /**
      * Binds the views and buttons that both states share, and wires the back, daily report and
-     * monthly detail buttons.
+     * monthly detail buttons. Runs once from onCreate, together with the status bar colour.
      */
     private void initCommonViews() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.flow_blue_1c72b4));
@@ -130,53 +138,62 @@
     }
 
     /**
-     * Each view is looked up just before the presenter call that follows it. The matching setters
-     * dereference these fields, so moving a lookup below its call would leave the field null if
-     * the presenter writes back immediately.
+     * Binds the views of the configured state and wires the modify area. Runs once from onCreate;
+     * the presenter fills these views later, on each resume.
+     */
+    private void initSettedViews() {
+        modifyLayout = findViewById(R.id.flow_index_rl_modify);
+        modifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(FlowIndexActivity.this, FlowSetUpActivity.class);
+                startActivity(intent);
+                // The modify area reports reportSetShow(1). The setup button in the unset state
+                // opens the same screen but sends no event.
+                reportSetShow(1);
+            }
+        });
+        remainText = findViewById(R.id.flow_index_setted_tv_remain);
+        trafficUnitText = findViewById(R.id.flow_index_traffic_remain_unit);
+        monthTotalText = findViewById(R.id.flow_index_setted_tv_month_total);
+        dailyBudgetText = findViewById(R.id.flow_index_setted_tv_daily_budget);
+        remainDaysText = findViewById(R.id.flow_index_setted_tv_remain_days);
+        trafficBall = findViewById(R.id.flow_index_traffic_ball);
+    }
+
+    /**
+     * Binds and wires the setup button of the unset state. Runs once from onCreate.
+     */
+    private void initUnsetViews() {
+        setUpButton = findViewById(R.id.flow_index_btn_set_up);
+        setUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(FlowIndexActivity.this, FlowSetUpActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Every view these presenter calls write to is already bound in onCreate, so the presenter
+     * may write back immediately from any of them.
      */
     public void showSettedContent() {
         settedContent.setVisibility(View.VISIBLE);
         unsetContent.setVisibility(View.GONE);
-        modifyLayout = findViewById(R.id.flow_index_rl_modify);
-        modifyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FlowIndexActivity.this, FlowSetUpActivity.class);
-                startActivity(intent);
-                // The modify area reports reportSetShow(1). The setup button in the unset state
-                // opens the same screen but sends no event.
-                reportSetShow(1);
-            }
-        });
-
-        remainText = findViewById(R.id.flow_index_setted_tv_remain);
-        trafficUnitText = findViewById(R.id.flow_index_traffic_remain_unit);
         presenter.showRemaining();
-        monthTotalText = findViewById(R.id.flow_index_setted_tv_month_total);
         presenter.showMonthTotal();
-        dailyBudgetText = findViewById(R.id.flow_index_setted_tv_daily_budget);
         presenter.showDailyAverage();
-        remainDaysText = findViewById(R.id.flow_index_setted_tv_remain_days);
         presenter.showDayCount();
         presenter.showRecordedTraffic();
         presenter.showUsedTraffic();
-        trafficBall = findViewById(R.id.flow_index_traffic_ball);
-        // This call must follow the trafficBall lookup, because setUsagePercent draws on that
-        // view.
         presenter.showUsageRatio();
     }
 
     public void showUnsetContent() {
         settedContent.setVisibility(View.GONE);
         unsetContent.setVisibility(View.VISIBLE);
-        setUpButton = findViewById(R.id.flow_index_btn_set_up);
-        setUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FlowIndexActivity.this, FlowSetUpActivity.class);
-                startActivity(intent);
-            }
-        });
         // Only the today and month usage texts are filled here. Both were already bound in
         // initCommonViews.
         presenter.showRecordedTraffic();
@@ -223,8 +240,10 @@
 
     @Override
     public void setUsagePercent(float percent) {
-        // Each call replaces any previous WaveAnimationController with a new one. The wave
-        // animation is started only when percent is not exactly 1.0.
+        // The ball view is reused across resumes, so the previous WaveAnimationController is
+        // stopped before a new one replaces it. The wave animation is started only when percent
+        // is not exactly 1.0.
+        if(ballAnimator != null) ballAnimator.stopAnimation();
         trafficBall.setWaterRatio(percent);
         ballAnimator = new WaveAnimationController(trafficBall);
         if(percent != 1) ballAnimator.showWave();
